The contact links panel can only say whether anything has changed. Before saving, the links dialog can only ask a yes-or-no question. It cannot tell the user which groups (or which contacts, on a group's panel) are about to be linked or unlinked, or how many. Callers need a way to read the pending changes, split into new links and removals and in list order, so they can describe them before saving. The result must match exactly what the panel already treats as changed, and saving must behave as it does now.

Today the panel keeps an array of CheckItem objects in links. Each item wraps a LinkEntry that carries the stored linkType, the linkId and the code of the other side. hasChanges walks that array and returns true at the first item whose checked state disagrees with linkType > 0. saveLinks uses the same test inline and then sends a query for each such item. That test is the panel's definition of "changed". Both of those methods are public, and the first answers with a single boolean.

The gap follows directly. A caller such as the links dialog, which already checks contactLinks.hasChanges() before deciding what to do, learns only that something differs. It cannot say "this will link the contact to two groups and remove it from one". It cannot list those entries either without repeating the rule, because the meaning of each item's state is buried in an expression that both methods repeat. Working it out from outside would mean copying the xor test and the LinkEntry cast into the dialog, and that copy would drift the first time the rule changes.

So I want one private predicate that owns the rule. It takes a CheckItem and returns whether its LinkEntry's linkType > 0 disagrees with isChecked(). Both hasChanges and the condition at the top of the saveLinks loop call it instead of spelling the expression out. That part changes nothing in behaviour. It is the same expression, evaluated on the same item, in the same order. hasChanges still stops at the first hit, and saveLinks still reads entry from the item before the test, because the rest of its body needs it.

On top of that predicate I add the public reading side. One method returns the pending items as a CheckItem array, filtered by a boolean. With true it gives the items that are checked now but not stored as linked. With false it gives the items that are unchecked now but stored as linked. An item is pending only when its state and its stored type disagree, so "pending and checked" means a new link and "pending and unchecked" means a removal. Comparing isChecked() with the requested flag splits them cleanly. Two small count methods sit beside it for callers that only want numbers, such as a confirmation line. The items come back in list order because the loop walks links from index 0 upward. I return CheckItem rather than LinkEntry so that callers get the same objects the list shows, whatever they display as.

I considered a single method that returns both sets at once, or a ready-made summary string. A summary string would need new locale keys in the contact resources. This panel already takes its texts from "Resources/Contact/LocaleInfo", and a key that is not there yet is not something I want this class to rely on. Two sets at once would need a small holder type for a simple need. A flag plus two counts keeps the surface small and leaves the wording to the dialog, which owns the message anyway.

The code style is old-fashioned. There are casts everywhere and no generics on the LinkEntry reads, so I collect into a raw ArrayList and convert with toArray into a CheckItem array of the right size, which matches the rest of the class. That needs java.util.ArrayList imported next to the java.awt imports. The predicate is static because it touches nothing but the item. The top-of-file comment, which describes how hasChanges and saveLinks compare check state with stored link type, gets a sentence saying that the pending lists use the same comparison.

There is one edge case I want to state rather than hide. saveLinks skips the query entirely for an item that is unchecked and has linkId 0. It leaves linkType alone in that case, so such an item stays "changed" after a save. hasChanges keeps reporting true for it. I make the pending lists follow hasChanges, not what a save would actually send, so that the counts and the boolean never contradict each other: whenever hasChanges is true, at least one of the two counts is non-zero, and the other way round. I note in the javadoc that the lists mirror hasChanges. Whether a stored linkType above zero can ever come with linkId 0 depends on what GroupLinkLoader puts into the entries. That probably does not happen in practice, but the rule is consistent either way.

The load timing is the other constraint. hasChanges already says that links is null until GroupLinkLoader.runSwingUpdate has run. The new methods have the same requirement, and I state that in their comment instead of inventing a different answer for the unloaded case. A silent empty result there would make "nothing pending" and "not loaded yet" look the same, and the existing method does not make that distinction either.

Here is a concrete case. A contact panel has three entries. Entry A has stored linkType 2 and is checked. Entry B has linkType 0 and is checked. Entry C has linkType 2 and linkId 7 and is unchecked. Under the present lines hasChanges returns true at B, and nothing else can be learned. Under the new lines hasChanges still returns true at B, the linking list is [B] with a count of 1, and the unlinking list is [C] with a count of 1. A is in neither list, because 2 > 0 agrees with checked.

Now call saveLinks on that panel. B is created with operation 0, takes the returned id, and gets the record's linkType, which per the existing comment is 2. C is sent operation 2 and takes the record's linkType, which was built as 0 because the item is unchecked and is probably still 0 after the query. After that, both counts read 0 and hasChanges is false. So the lists empty themselves after a successful save without any extra bookkeeping.

A test should pin down several things. With a mix like the one above, the two lists must contain exactly the expected items in list order. The sum of the two counts must be non-zero exactly when hasChanges is true, including the unchecked-with-linkId-0 item, which must show up as a pending removal both before and after saveLinks. The lists must be empty after a save of ordinary items. saveLinks must return the same value as before for the same inputs. The same checks should run on a group panel, where forContact swaps contact and group codes in the saved record, to confirm that the pending lists do not depend on that flag.

Nothing a current caller does changes. The constructor signature, hasChanges, saveLinks, its return value and the queries it sends all stay as they are. The links dialog keeps compiling unchanged. The only visible difference is that it now can, if it wants to, ask which items are pending and how many.

@@ -2,7 +2,8 @@
  * Shows a checkable list of the groups a contact can join, or of the contacts in a group when
  * forContact is true. Changed check marks are written back as link records. GroupLinkLoader fills
  * links and the list in the background, and hasChanges and saveLinks compare each item's check
- * state with its stored link type.
+ * state with its stored link type. getPendingItems and the two pending counts use the same
+ * comparison, so a caller can tell which items a save would link or unlink before saving.
  */
 package app.contact;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -68,10 +70,42 @@
         // links is null until GroupLinkLoader.runSwingUpdate has run, so this needs the load to
         // have finished.
         for(int i = 0; i < links.length; i++)
-            if(((LinkEntry)links[i].getValue()).linkType > 0 ^ links[i].isChecked())
+            if(isPending(links[i]))
                 return true;
 
         return false;
+    }
+
+    /**
+     * Returns the items whose check state disagrees with their stored link, in list order: with
+     * linking true the items checked but not linked, otherwise the items unchecked but linked.
+     * The lists mirror hasChanges, so an unchecked item without a link id stays pending even
+     * after saveLinks. Like hasChanges, this needs GroupLinkLoader to have finished.
+     */
+    public CheckItem[] getPendingItems(boolean linking)
+    {
+        ArrayList pending = new ArrayList();
+        for(int i = 0; i < links.length; i++)
+            if(isPending(links[i]) && links[i].isChecked() == linking)
+                pending.add(links[i]);
+
+        return (CheckItem[])pending.toArray(new CheckItem[pending.size()]);
+    }
+
+    /**
+     * Number of items a save would link; see getPendingItems.
+     */
+    public int getPendingLinkCount()
+    {
+        return getPendingItems(true).length;
+    }
+
+    /**
+     * Number of items a save would unlink; see getPendingItems.
+     */
+    public int getPendingUnlinkCount()
+    {
+        return getPendingItems(false).length;
     }
 
     public boolean saveLinks()
@@ -80,7 +114,7 @@
         for(int i = 0; i < links.length; i++)
         {
             LinkEntry entry = (LinkEntry)links[i].getValue();
-            if(entry.linkType > 0 ^ links[i].isChecked())
+            if(isPending(links[i]))
             {
                 boolean checked = links[i].isChecked();
                 // An unchecked item without a stored link id needs no query.
@@ -120,6 +154,14 @@
         return queried;
     }
 
+    /**
+     * The one rule for a changed item: its checked state disagrees with linkType > 0.
+     */
+    private static boolean isPending(CheckItem item)
+    {
+        return ((LinkEntry)item.getValue()).linkType > 0 ^ item.isChecked();
+    }
+
     CheckItem links[];
     private JScrollPane scrollPane;
     JList list;
